request() turns every NTP answer into an NtpResponse, even when the server says its own clock is not synchronized or sends no transmit time. Such answers should fail with an IOException, so that a meaningless offset is never taken for a good one.

After `socket.receive(answer)`, `request` goes straight to the timestamps and computes `offset` from them. It never looks at the header bytes in which an SNTP server says whether its time can be used. Under RFC 4330, a leap indicator of 3 means that the clock is not synchronized. Stratum 0 marks a kiss-o'-death message, strata above 15 are reserved, and a transmit timestamp of zero also means that there is no valid time. Today all of these become an ordinary `NtpResponse`.

Take a server that has lost synchronization and runs one hour slow, with a 40 ms round trip split evenly. Its first byte is 0xDC, so the leap indicator is 3. `receive - originate` is -3599980 and `transmit - responseTime` is -3600020, so the present code returns an offset of -3600000 ms. With the check, the same answer raises an `IOException` that gives leap indicator 3 and the stratum. An answer starting with 0x1C and carrying stratum 2 has leap indicator 0, so it passes and yields the same offset as before.

The check belongs in `request`, because `NtpResponse` carries only two device times and the offset. Whoever receives that object can no longer see the leap indicator or the stratum. Limiting the size of the offset instead would be wrong, since a device clock may really be far off. I choose `IOException` because a receive timeout already surfaces as a subclass of it, so the code that moves on to the next host probably handles it in the same way. That handling still has to be checked in `BackgroundTask`.

Both header bytes have to be masked with 0xff, because Kotlin bytes are signed and 0xDC would otherwise give a negative leap value. The zero test looks at the eight raw transmit bytes, since the decoded value is relative to 1970 and is not zero for an empty field. Tests with a local UDP responder should pin down leap indicator 3, strata 0, 1, 15 and 16, and an all-zero transmit field.

@@ -2,6 +2,7 @@
 
 import app.tasks3.BackgroundTask
 import engine.DeviceTimeSource
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -30,7 +31,10 @@
     val state = AtomicReference(State.IDLE)
     val lastSynchronization = AtomicLong(0L)
 
-    /** Asks [host] for its time over SNTP (RFC 4330). */
+    /**
+     * Asks [host] for its time over SNTP (RFC 4330). Throws an [IOException] when the server
+     * answers that it has no valid time to give.
+     */
     fun request(host: String, timeout: Long): NtpResponse {
         val name = host.substringBeforeLast(':')
         val port = if (':' in host) host.substringAfterLast(':').toInt() else 123
@@ -49,6 +53,15 @@
             val originate = readTimestamp(buffer, 24)
             val receive = readTimestamp(buffer, 32)
             val transmit = readTimestamp(buffer, 40)
+            // Leap indicator 3 is the alarm condition; stratum 0 is a kiss-o'-death, above 15 reserved.
+            val leap = (buffer[0].toInt() and 0xff) shr 6
+            val stratum = buffer[1].toInt() and 0xff
+            if (leap == 3 || stratum !in 1..15) {
+                throw IOException("NTP server $host is not synchronized: leap indicator $leap, stratum $stratum")
+            }
+            if ((40..47).all { buffer[it] == 0.toByte() }) {
+                throw IOException("NTP server $host sent no transmit time")
+            }
             val offset = ((receive - originate) + (transmit - responseTime)) / 2
             return NtpResponse(responseTime, responseTicks, offset)
         }
